The toolbar's show/hide code is written out twice. The left and right visibility setters each repeat the same three calls: layout, then image, then text. The right text and right image setters also both repeat "show this part, then show the whole right layout". Fold each repeated sequence into one place so both sides cannot drift apart. Every visible result and the order it is applied in must stay exactly as it is.

Today setLeftVisibility and setRightVisibility have the same body with different fields. Each one calls visible on the layout with the layout flag, on the image with the image flag and on the text with the text flag. setRightText and setRightImage likewise end with the same two calls. The first makes their own view visible and the second makes rightLayout visible. Nothing is wrong with the results. The risk is in keeping it up: the rule "a hidden layout hides its image and text, whatever their flags" is stated only on the left side. A change to one side, such as an extra part or a swapped argument, has to be copied by hand to the other.

I want two small private helpers next to the setters that use them. The first applies the three flags of one side item and takes the layout, image and text views as plain Views. It is static, like visible, because it touches no field. The second, showRight, takes one part of the right item and makes that part and rightLayout visible, in that order. The public setters keep their names, parameters and Javadoc comments, so callers of setTitle, getTitle and getRightText see no difference.

I could have merged setLeftVisibility and setRightVisibility into one public method taking a side argument. That would change the public surface that the framework's activities and fragments probably call. Keeping the public methods as thin delegates removes the duplication and leaves every caller compiling. I also keep the single-view visible helper as it is. It is still the one spot that turns a boolean into VISIBLE or GONE, so the rule that a hidden part gives up its space stays in one line.

The order of the calls has to stay the same, because the public behaviour depends on it. setRightText("Save") on a bar whose right side was hidden currently sets the text, makes rightText VISIBLE and then makes rightLayout VISIBLE. Through showRight(rightText) it does the same steps in the same order, so the bar ends with the text shown. setRightVisibility(false, true, true) currently leaves rightLayout GONE, rightImage VISIBLE and rightText VISIBLE. The image and text are therefore on screen only in name, because their parent is gone. The shared helper gives exactly those three states. setLeftVisibility(true, false, true) still ends with leftLayout VISIBLE, leftImage GONE and leftText VISIBLE. The comment about a hidden layout hiding its children moves onto the helper, where it now covers both sides.

A test should build a Toolbar and call setLeftVisibility and setRightVisibility with mixed flags. It should check the visibility of each part, which it can reach through getRightLayout and getRightText or through findViewById with the toolbar ids. It should also hide the right side, call setRightText and setRightImage, and check that rightLayout comes back VISIBLE along with the part that was set. Those checks hold now and must still hold once the helpers are in place.

@@ -101,11 +101,7 @@
      * Shows or hides the whole left item, its image and its text.
      */
     public void setLeftVisibility(boolean layout, boolean image, boolean text) {
-        // Hiding the whole left layout hides the image and text with it, whatever their own flags
-        // say.
-        visible(leftLayout, layout);
-        visible(leftImage, image);
-        visible(leftText, text);
+        setItemVisibility(leftLayout, leftImage, leftText, layout, image, text);
     }
 
     /**
@@ -114,8 +110,7 @@
      */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
-        visible(rightText, true);
-        visible(rightLayout, true);
+        showRight(rightText);
     }
 
     /**
@@ -123,8 +118,27 @@
      */
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
-        visible(rightImage, true);
+        showRight(rightImage);
+    }
+
+    /**
+     * Makes one part of the right item visible and then the whole right layout, so a part set on a
+     * bar whose right side was hidden does not stay invisible.
+     */
+    private void showRight(View part) {
+        visible(part, true);
         visible(rightLayout, true);
+    }
+
+    /**
+     * Applies the visibility flags of one side item in the order layout, image, text. Hiding the
+     * whole layout hides the image and text with it, whatever their own flags say.
+     */
+    private static void setItemVisibility(View layoutView, View imageView, View textView,
+                                          boolean layout, boolean image, boolean text) {
+        visible(layoutView, layout);
+        visible(imageView, image);
+        visible(textView, text);
     }
 
     public void setRightListener(com.lanvelio.android.base.framework.ui.control.listener.OnClickListener listener) {
@@ -141,9 +155,7 @@
     }
 
     public void setRightVisibility(boolean layout, boolean image, boolean text) {
-        visible(rightLayout, layout);
-        visible(rightImage, image);
-        visible(rightText, text);
+        setItemVisibility(rightLayout, rightImage, rightText, layout, image, text);
     }
 
     /**
